When a start-live request arrives before the push streamer is ready, the controller only records that a start is pending, and nothing ever acts on it. The broadcast silently never begins unless someone sends the request again. The pending request should be honoured: once the streamer becomes ready, pushing should start on its own.

The wait must be bounded, so the controller eventually gives up on a streamer that never gets ready. A stop request, closing the room, stopping or destroying the controller must drop the pending start, so it cannot fire afterwards.

Today `onEventStartLive` runs on an EventBus background thread. It returns early when `streamer` is null or `destroyed` is set. Otherwise it asks `streamer.isReady()`. If the answer is yes, it calls `startPushStream()`. If not, it sets `startPending = true`, logs "streamer is not ready,wait to ready to auto live", and stops. The log promises an automatic start, but nothing in the handler or in the lifecycle forwarding methods ever reads `startPending` again. A request that arrives a moment too early is lost, and the anchor sees a room that never goes live.

The cause is that readiness is only ever sampled, never awaited. From this class's side, the only thing the streamer exposes about readiness is `isReady()`. I don't want to lean on a readiness callback the streamer may or may not offer. So the controller has to look again later. It should look at a fixed interval, and also at the moments when readiness most likely changes: right after `initialize(state)` in `restoreState`, right after `initialize()` in `start()`, and after `onActivityResume()`.

I considered a few ways to do the waiting. Re-posting the start event through `postEvent` would reuse the existing handler. But I don't know how `HandleStartLive` is built, and other subscribers might react to a repeated start event, so I reject that. Polling on the main looper would be simple, but `startPushStream()` currently runs on a background thread, and moving it onto the UI thread risks blocking it. I settle on a small `HandlerThread` that the controller creates the first time it has to wait, with a `Handler` on its looper. A private `Runnable` is re-posted every `PENDING_START_CHECK_INTERVAL_MS` (200 ms). After `PENDING_START_MAX_CHECKS` (50) unsuccessful checks, roughly ten seconds, it gives up. The thread is quit whenever waiting ends, so it does not outlive the request.

Several threads touch this state. The start and stop events arrive on background threads, the close-room event on the main thread, lifecycle callbacks on the main thread, and the checks on the new thread. So all pending-start state sits behind one private lock object. That covers `startPending`, the check counter, the thread and the handler. I also make the actual `startPushStream()` call from the check while still holding that lock. If I released the lock first, a stop event could cancel the wait in the gap, call `stopPushStream()`, and then see the delayed start go out after it. Holding the lock means a concurrent cancel waits until the start has been issued, and the stop then follows it, which is the order the caller asked for. Java monitors are reentrant, so the check can call the cancel helper from inside the lock.

The work splits into four private helpers. `requestPendingStart` marks the request, resets the counter, creates the thread on first use, and schedules the first delayed check. If it is already waiting, it restarts the count, because a new request deserves a full window. `checkPendingStartNow` re-posts the check immediately if a wait is in progress and does nothing otherwise. `cancelPendingStart` clears the flag and the counter, removes queued checks and quits the thread. `checkPendingStart` is the body of the Runnable. It returns if the flag is already cleared. It cancels if `streamer` is null or `destroyed` is set. If the streamer is not ready, it either reschedules or gives up with a log line. If it is ready, it cancels the wait and then calls `startPushStream()`.

`onEventStartLive` changes in both branches. In the ready branch, it first cancels any wait left over from an earlier request, then starts as before. Without that, a stale check could call `startPushStream()` a second time. In the not-ready branch, it calls `requestPendingStart()` instead of only setting the flag. The comment above the branch, which says nothing starts the push later, becomes false and has to be rewritten. The field comment on `startPending` needs the same fix.

The cancel paths need care. `onEventHandleStopLive` cancels before it calls `stopPushStream()`, so a stop that arrives during the wait wins. `onEventRoomLogicCloseRoom` cancels right after setting `destroyed = true` and before `streamer.destroy()`. Because `destroyed` is set first, a check that is just about to run sees it and bails out. A check that already holds the lock finishes its start before the destroy goes ahead. `onActivityDestroy2` cancels before it drops the streamer reference, which quits the thread. This happens even when `streamer` is already null, so a thread can never be left running. `stop()` destroys the streamer while keeping the reference, so it must cancel too, or a later check would start pushing on a destroyed streamer. Its doc comment should say so.

Some things stay as they are. Both constructors still initialise `startPending` to false. The counter and the thread start at their defaults, and no thread exists until a start actually has to wait. `onEventSwitchDevType` is untouched. If a switch happens mid-wait, the ongoing checks simply keep asking `isReady()`, which is what I want. The camera, beauty and light handlers don't interact with the pending start at all. The call, register and remaining lifecycle forwarding methods keep their behaviour. Callers keep constructing the controller with `(activity, preview, 0)` or with a mic user info and surface view array, and two of them call `showWaterMark`. None of that changes.

Example one: the start event arrives while `isReady()` is false, and the streamer becomes ready about 500 ms later. Today `startPending` becomes true and nothing else happens; the room never pushes. With the new lines, checks run at about 200 ms and 400 ms and both see not ready. At about 600 ms the check sees ready, logs the automatic start, cancels the wait, and calls `startPushStream()` on the polling thread. If `onActivityResume2` runs at 450 ms and the streamer is ready by then, the immediate check starts the push at 450 ms instead.

Example two: the start event arrives while not ready, and a stop event arrives at 300 ms. Today, stop calls `stopPushStream()`, `startPending` stays true, and nothing further happens. With the new lines, the stop handler cancels the wait, the thread quits, and `stopPushStream()` runs exactly as before. No delayed start is issued afterwards. If the streamer never becomes ready and nothing cancels, the fiftieth check logs "still not ready after 50 checks" and cancels, so the controller stops trying after about ten seconds.

There are two edge cases I have to respect. First, `streamer` is a plain field that `onActivityDestroy2` sets to null on the main thread. The check reads it once into a local under the lock, and the destroy path cancels under that same lock before nulling it, so a check never acts on a half-cleared reference. Second, `requestPendingStart` may be called again after a cancel. It simply creates a fresh thread, because cancel nulls both the thread and the handler.

The new code uses `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`. These are platform classes, so the imports grow by those three. Everything else is `RoomLogger.logMediaPlayer` and existing streamer methods, already called in the same way in this class.

A test should pin down several behaviours. With a fake streamer that reports not ready for two checks and then ready, one start event leads to exactly one `startPushStream()`. A stop event during the wait prevents any start and still calls `stopPushStream()` once. The close-room event and `stop()` during a wait each prevent the start. A streamer that never becomes ready gives up after the check limit, with no start call and no thread left alive. And a second start event while ready, after an earlier unfinished wait, results in a single start rather than two.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -47,8 +50,25 @@
 	private boolean lightOn;
 	// 美颜
 	private boolean beautyOn;
-	// 推流对象未准备好时收到开播请求
+	// 推流对象未准备好时收到开播请求；等待期间在轮询线程上检查是否就绪，就绪后自动开播
 	private boolean startPending;
+	// 已轮询的次数，达到上限后放弃自动开播
+	private int pendingStartChecks;
+	// 轮询推流对象是否就绪的线程，首次等待时创建，等待结束时退出
+	private HandlerThread pendingStartThread;
+	private Handler pendingStartHandler;
+	// 开播、停播事件、生命周期回调和轮询运行在不同线程，等待状态都由这个锁保护
+	private final Object pendingStartLock = new Object();
+	private final Runnable pendingStartCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingStart();
+		}
+	};
+	// 轮询间隔
+	private static final long PENDING_START_CHECK_INTERVAL_MS = 200;
+	// 最多轮询次数，约10秒后放弃
+	private static final int PENDING_START_MAX_CHECKS = 50;
 	// 房间已关闭
 	private volatile boolean destroyed;
 
@@ -113,16 +133,17 @@
 		if (streamer == null || destroyed) {
 			return;
 		}
-		// When the streamer is not ready, the request is only recorded in startPending; nothing in
-		// this handler starts the push later.
+		// When the streamer is not ready, the request is kept and checked again on the polling
+		// thread until the streamer is ready, the wait is cancelled, or the check limit is reached.
 		if (streamer.isReady()) {
-			// 如果推流对象已经准备好，开始推流
+			// 如果推流对象已经准备好，开始推流；之前未完成的等待不再需要
 			RoomLogger.logMediaPlayer("LiveController", "onEventStartLive(),推流对象已经准备好，可以开始推流" + this);
+			cancelPendingStart();
 			streamer.startPushStream();
 		} else {
-			startPending = true;
 			RoomLogger.logMediaPlayer("LiveController", "onEventStartLive(),streamer is not ready,wait to ready to auto live" + this);
-			// 等待
+			// 等待推流对象就绪后自动开播
+			requestPendingStart();
 		}
 	}
 
@@ -137,6 +158,8 @@
 			return;
 		}
 		RoomLogger.logMediaPlayer("LiveController", "onEventHandleStopLive(),停止推流");
+		// 停播请求优先于尚在等待的开播请求
+		cancelPendingStart();
 		streamer.stopPushStream();
 	}
 
@@ -151,6 +174,8 @@
 		// Set before destroy so that later push, camera, beauty and light events return early
 		// instead of reaching the destroyed streamer.
 		destroyed = true;
+		// 房间关闭后不再自动开播
+		cancelPendingStart();
 		if (streamer != null) {
 			streamer.destroy();
 		}
@@ -241,6 +266,8 @@
 		if (this.streamer != null) {
 			this.streamer.initialize(state);
 		}
+		// 初始化后推流对象可能已经就绪，立即检查等待中的开播请求
+		checkPendingStartNow();
 	}
 
 	@Override
@@ -248,6 +275,7 @@
 		if (this.streamer != null) {
 			this.streamer.initialize();
 		}
+		checkPendingStartNow();
 	}
 
 	/**
@@ -274,6 +302,8 @@
 		if (this.streamer != null) {
 			RoomLogger.logMediaPlayer("LiveController", "onActivityResume(),推流resume");
 			this.streamer.onActivityResume();
+			// 恢复后推流对象可能已经就绪，立即检查等待中的开播请求
+			checkPendingStartNow();
 		}
 	}
 	
@@ -299,6 +329,9 @@
 	@Override
 	public void onActivityDestroy2() {
 		RoomLogger.logMediaPlayer("LiveController", "onActivityDestroy(),livecontroller onActivityDestroy");
+		// The pending start is dropped and its polling thread quit before the reference is
+		// cleared, so no check can reach the streamer afterwards.
+		cancelPendingStart();
 		// Clearing the reference after the lifecycle destroy makes every later call in this class,
 		// including stop(), find null and return.
 		if (this.streamer != null) {
@@ -309,10 +342,12 @@
 
 	/**
 	 * Destroys the streamer but keeps the reference and leaves destroyed unchanged; only the
-	 * close-room event gates the event handlers.
+	 * close-room event gates the event handlers. A start request still waiting for the streamer
+	 * is dropped first, so it cannot start pushing on the destroyed streamer.
 	 */
 	@Override
 	public void stop() {
+		cancelPendingStart();
 		if (streamer != null) {// 以防万一
 			streamer.destroy();
 		}
@@ -369,6 +404,83 @@
 	}
 
 	/**
+	 * 记录开播请求并开始轮询推流对象是否就绪；已在等待时重新计数。
+	 */
+	private void requestPendingStart() {
+		synchronized (pendingStartLock) {
+			startPending = true;
+			pendingStartChecks = 0;
+			if (pendingStartThread == null) {
+				pendingStartThread = new HandlerThread("LiveControllerPendingStart");
+				pendingStartThread.start();
+				pendingStartHandler = new Handler(pendingStartThread.getLooper());
+			}
+			pendingStartHandler.removeCallbacks(pendingStartCheck);
+			pendingStartHandler.postDelayed(pendingStartCheck, PENDING_START_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 推流对象可能刚完成初始化或恢复，有等待中的开播请求时立即检查一次。
+	 */
+	private void checkPendingStartNow() {
+		synchronized (pendingStartLock) {
+			if (startPending && pendingStartHandler != null) {
+				pendingStartHandler.removeCallbacks(pendingStartCheck);
+				pendingStartHandler.post(pendingStartCheck);
+			}
+		}
+	}
+
+	/**
+	 * 取消等待中的开播请求并退出轮询线程。
+	 */
+	private void cancelPendingStart() {
+		synchronized (pendingStartLock) {
+			startPending = false;
+			pendingStartChecks = 0;
+			if (pendingStartHandler != null) {
+				pendingStartHandler.removeCallbacks(pendingStartCheck);
+				pendingStartHandler = null;
+			}
+			if (pendingStartThread != null) {
+				pendingStartThread.quit();
+				pendingStartThread = null;
+			}
+		}
+	}
+
+	/**
+	 * 在轮询线程上运行：推流对象就绪则开播，否则按间隔再次检查，达到次数上限后放弃。
+	 * 开播在锁内进行，这样并发的停播请求只能排在开播之后。
+	 */
+	private void checkPendingStart() {
+		synchronized (pendingStartLock) {
+			if (!startPending) {
+				return;
+			}
+			BaseStreamer current = streamer;
+			if (current == null || destroyed) {
+				cancelPendingStart();
+				return;
+			}
+			if (!current.isReady()) {
+				pendingStartChecks++;
+				if (pendingStartChecks >= PENDING_START_MAX_CHECKS) {
+					RoomLogger.logMediaPlayer("LiveController", "checkPendingStart(),streamer still not ready after " + pendingStartChecks + " checks,give up auto live" + this);
+					cancelPendingStart();
+				} else if (pendingStartHandler != null) {
+					pendingStartHandler.postDelayed(pendingStartCheck, PENDING_START_CHECK_INTERVAL_MS);
+				}
+				return;
+			}
+			RoomLogger.logMediaPlayer("LiveController", "checkPendingStart(),推流对象已经准备好，自动开始推流" + this);
+			cancelPendingStart();
+			current.startPushStream();
+		}
+	}
+
+	/**
 	 * Watermark requests are accepted and ignored by this controller.
 	 */
 	@Override
